The blog feed tests check how many rows appear, but hardly ever which posts they are or in what order. A second page that repeated posts or skipped some would still reach 25 rows. Paged weibo (type 2) is never refreshed and never has a failed first load. Nobody checks what happens when load more is asked for past the last post, or when load more fails after the first page is shown. The highlight check counts colored spans without checking what they cover.

Wanted: tests that pin down the exact newest-first order across pages and after a refresh, for both weibo types. They should also cover what load more does at the end of the feed and when it fails, and check that each highlight covers exactly the topic, the link and the mention.

The tests build a 25-post feed for column r7 with `posts(n)`. The poster names run from 用户1 to 用户n, and w n is the newest, so a correct screen lists 用户25 first and 用户1 last. The paging waits compare `rows().getCount()` against 20 or 25. Only a few rows are read by content: row 0 and row 1 in the first test, row 24 in the paged test, row 0 in the cache test, row 1 in the picture test. A second page that shifts by one and shows w6 twice and w1 not at all would still give 25 rows. The same goes for a refresh that appends instead of replacing and then happens to be cut back. Counting alone does not say the paging is right.

The first fix is to read every row's name and compare the whole list against the expected newest-first run. I want two small helpers. `names()` walks `rows()` from 0 to `getCount()` and collects the `R.id.weibo_name` text of each row through the existing `row` and `text` helpers. `newestFirst(from, to)` builds "用户from" down to "用户to". With those, the first test can say that after `onLoadMore` the list equals `newestFirst(25, 1)`, which is 用户25 … 用户1. It can also say that after `onRefresh` the list equals `newestFirst(25, 6)`, the first page only. Today the refresh step only checks that the count is 20 again. Any 20 rows would pass, for example the last twenty of the paged list, w20 down to w1. With the new check, that case gives 用户20 first where 用户25 is expected, and the test fails.

The paged weibo test checks row 24 only. The comment there says this proves the second page continues past the last post of the first page. A second page that repeats w6 would indeed make row 24 something other than 用户1, because 25 rows cannot then reach w1. But a second page that skips w5 and adds a duplicate elsewhere could still end on 用户1. Comparing the full list closes that gap. I keep the row 24 assertion rather than replace it, because its comment explains the last-id idea. Type 2 also never gets `onRefresh`. Refreshing a last-id feed has to forget the last id and start again from the newest post. So I refresh after the load more and expect `newestFirst(25, 6)` again.

For the highlights, the first test asserts three `ForegroundColorSpan`s in "#便民# 第24条 http://portal.example/p24 @市政". Three spans over the wrong ranges would pass, for instance one span repeated, or a link span that runs on into " @市政". I keep the count and add a helper, `coloredRanges`. It sorts the spans by `getSpanStart` and returns the text each span covers. Then I assert it equals "#便民#", "http://portal.example/p24", "@市政". `getSpans` makes no promise about order, so sorting is needed. I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`, which needs a `java.util.Comparator` import next to the existing `Arrays` one, plus `ArrayList` and `List` for the helpers. Returning the covered text instead of raw offsets keeps the assertion readable. It also stays correct if the text layout around the spans ever changes.

The cache test checks only row 0 after the offline reopen. Adding `assertEquals(newestFirst(3, 1), names())` there shows that the cached rows come back complete and in order, not just that the newest one is first.

Two behaviours have no test at all. The first is load more past the end. After 25 rows the feed is exhausted. Asking again should neither append copies of the last page nor clear the list and show the no-data layout. Both mistakes are easy for a paging fragment to make: a page index that does not stop, or an empty response treated like an empty first load. The test loads 20, loads more to 25, calls `onLoadMore` again and settles with `Harness.settle()`. It then expects `newestFirst(25, 1)` and `noDataLayout` still `GONE`. I cannot wait for a count here, because the point is that the count does not change. Settling is the same approach the cache test already uses to let a request finish.

The second is a failed load more. The first page is shown, then the server stops, then `onLoadMore` runs. The wanted outcome is the same as in the offline cache case: the rows already on screen stay, and the no-data prompt does not appear. Under the present tests, a fragment that clears the adapter whenever a request fails is caught only for the first load. The new test expects `newestFirst(25, 6)` and a hidden `noDataLayout` after settling. As in the cache test, the field is set to null after `server.stop()` so `tearDown` does not stop it twice.

Both new behaviours matter equally for type 1, fed from "pagedResource", and type 2, fed from "resourcePage". The two types probably go through different request paths, one by page number and one by last id, so each can go wrong on its own. I write each scenario once as a private method that takes the data name and the type, and call it from two `@Test` methods per scenario. A parameterised runner would be heavier and would change how the class runs under `RobolectricTestRunner`. Four short test methods are easy to read and report failures by type.

The failed first load test only opens type 1. The proxy already points at a closed port after `Harness.server().stop()`, so the same test can open type 2 afterwards. Since `open` replaces `fragment` every time, the next assertions read the new screen. It waits for `noDataLayout` to be visible and expects zero rows, just as the type 1 half does.

For the load-more-failure case, the rows could in principle be refilled from a cache. That cannot change the expected list, though. The cache only ever held what the first page returned, so the names stay 用户25 through 用户6 either way. For the past-the-end case on type 2, the request after w1 probably asks for posts older than w1 and gets an empty list. For type 1 it probably asks for a third page, which is also empty. Either way the expectation is unchanged, which is why one method serves both types.

The file's header comment describes what the class covers. It says both types show 20 and then 5, and lists cache, picture and failed load as the other cases. That will now be incomplete, so I extend it to mention the full-order checks, refresh for both types, load more past the end, a failed load more, and a failed first load for both types.

No check is loosened. Every existing count, the span count and the row 24 name stay, and the new assertions sit beside them. Only names already used in the file are called, plus the standard library: `listView`, `noDataLayout`, `onLoadMore`, `onRefresh`, `Harness.server`, `waitFor` and `settle`. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * resourceid, title and type arguments. Weibo type 1 is fed from the "pagedResource" data and type
  * 2 from "resourcePage". Both show 20 posts and then the remaining 5 after load more. Rows are
  * read from the adapter wrapped inside the list's HeaderViewListAdapter, so position 0 is the
- * first post and not a header. Other tests cover the cache kept after the server stops, tapping a
- * picture, and a failed first load.
+ * first post and not a header. Both types check the full newest-first order of the names across
+ * pages and after a refresh. Other tests cover the cache kept after the server stops, tapping a
+ * picture, load more past the last post, a load more that fails after the first page, and a
+ * failed first load of either type.
  */
 package com.eldero.android.product.components.interaction.blog.ui;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -93,6 +98,35 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** The poster name of every row, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            names.add(text(row(i), R.id.weibo_name).toString());
+        }
+        return names;
+    }
+
+    /** The names 用户from down to 用户to, the order a newest-first feed lists them in. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("用户" + i);
+        }
+        return names;
+    }
+
+    /** The text covered by each colored span, ordered by where the span starts. */
+    private static List<String> coloredRanges(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            ranges.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return ranges;
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -119,14 +153,18 @@
         assertEquals("#便民# 第24条 http://portal.example/p24 @市政", content.toString());
         // The three colored spans are the topic, the link and the mention in the post text.
         assertEquals(3, content.getSpans(0, content.length(), ForegroundColorSpan.class).length);
+        // Each span covers exactly its part, so the link stops before the mention.
+        assertEquals(Arrays.asList("#便民#", "http://portal.example/p24", "@市政"), coloredRanges(content));
         assertEquals("来自：网页", text(post, R.id.weibo_source).toString());
 
-        // onLoadMore appends the last five posts. onRefresh reloads from the first page, so the
-        // count goes back to 20.
+        // onLoadMore appends the last five posts, continuing right after w6 with no post shown
+        // twice. onRefresh reloads from the first page, so the list is w25 to w6 again.
         fragment.onLoadMore();
         Harness.waitFor(() -> rows().getCount() == 25);
+        assertEquals(newestFirst(25, 1), names());
         fragment.onRefresh();
         Harness.waitFor(() -> rows().getCount() == 20);
+        assertEquals(newestFirst(25, 6), names());
 
         // another column's feed does not get these posts
         open(1, "r8");
@@ -144,6 +182,11 @@
         // Row 24 is w1, the oldest post, which shows the second page continued past the last post
         // of the first page.
         assertEquals("用户1", text(row(24), R.id.weibo_name).toString());
+        assertEquals(newestFirst(25, 1), names());
+        // Refreshing a paged feed forgets the last id and starts again from the newest post.
+        fragment.onRefresh();
+        Harness.waitFor(() -> rows().getCount() == 20);
+        assertEquals(newestFirst(25, 6), names());
 
         open(2, "r8");
         Harness.waitFor(() -> fragment.noDataLayout.getVisibility() == View.VISIBLE);
@@ -166,6 +209,7 @@
         // failure must neither clear the rows nor show the no-data layout.
         Harness.settle();
         assertEquals("用户3", text(row(0), R.id.weibo_name).toString());
+        assertEquals(newestFirst(3, 1), names());
         assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
     }
 
@@ -185,6 +229,56 @@
                 intent.getBundleExtra("bundle").getStringArrayList("pic_imgs"));
     }
 
+    /** Loads all 25 posts, then asks for more once the feed is exhausted. */
+    private void loadMorePastTheLastPost(String data, int weiboType) throws Exception {
+        server = Harness.server(data, posts(25));
+        open(weiboType);
+        Harness.waitFor(() -> rows().getCount() == 20);
+        fragment.onLoadMore();
+        Harness.waitFor(() -> rows().getCount() == 25);
+        // The next page is empty, which must neither repeat posts nor clear the list. The count
+        // is meant to stay put, so settling lets the request finish instead of waiting.
+        fragment.onLoadMore();
+        Harness.settle();
+        assertEquals(newestFirst(25, 1), names());
+        assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPostAddsNothing() throws Exception {
+        loadMorePastTheLastPost("pagedResource", 1);
+    }
+
+    @Test
+    public void loadingMorePastTheLastPostAddsNothingForPagedWeibo() throws Exception {
+        loadMorePastTheLastPost("resourcePage", 2);
+    }
+
+    /** Shows the first page, stops the server, then asks for the second page. */
+    private void failLoadMore(String data, int weiboType) throws Exception {
+        server = Harness.server(data, posts(25));
+        open(weiboType);
+        Harness.waitFor(() -> rows().getCount() == 20);
+        // Cleared like in the cache test, so tearDown does not stop the server again.
+        server.stop();
+        server = null;
+
+        fragment.onLoadMore();
+        Harness.settle();
+        assertEquals(newestFirst(25, 6), names());
+        assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShown() throws Exception {
+        failLoadMore("pagedResource", 1);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShownForPagedWeibo() throws Exception {
+        failLoadMore("resourcePage", 2);
+    }
+
     @Test
     public void aFailedLoadShowsTheNoDataPrompt() throws Exception {
         // A server is started only so it can be stopped, leaving requests nothing to connect to.
@@ -192,5 +286,10 @@
         open(1);
         Harness.waitFor(() -> fragment.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, rows().getCount());
+
+        // Paged weibo goes through its own request and must fail the same way.
+        open(2);
+        Harness.waitFor(() -> fragment.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows().getCount());
     }
 }
